The create-report button in the order problem record list does not always match what it can do. Its visibility is decided only when the last row is bound, so assigning a different offline order or business code to a live adapter leaves the old visibility on screen until something else rebinds that row. The button also appears for business codes that have no report type, and tapping it then does nothing. The button should show only when a report can be created, and it should follow both properties when they are assigned. Existing construction and property names must keep working.

The create button depends on two pieces of state, and the present code reads them at different moments. In `onBindItem`, visibility comes from `offlineOrder?.state == "2"` plus the check that `holder.adapterPosition` equals `mList.size - 1`. The report type comes from `businessCode`, but only inside the click listener. So the row decides at bind time whether to offer the button, and decides at tap time whether the button has any effect.

The first problem follows from that split. `businessCode` and `offlineOrder` are public `var` properties, so a caller can assign them after the list is on screen. The click listener picks up the new values because it reads the properties when tapped. The visibility does not, because nothing in the plain properties asks for a rebind. A caller has to know that assigning `offlineOrder` is only half of the job.

The second problem is the `else -> null` branch in the listener. Codes 2 to 7 map to a report type and every other code gives null, after which `type?.let` skips the whole body. The visibility condition never looks at `businessCode`, so the button can be visible and still do nothing when tapped. For the user that is indistinguishable from a broken button.

Take an adapter built with a null offline order, business code 7 and three records. The row at position 2 is bound with `btnCreateProblem` set to `GONE`. If the caller then assigns an order whose state is "2", the present setter only stores it and the button stays `GONE`. With the new setter, the assignment calls `notifyItemChanged(2)`, the row is bound again, and the button becomes `VISIBLE`. A tap then builds the bean with source "S004", as a tap with code 7 already does now.

Take business code 1 with an order in state "2" as the other case. Today the last row shows the button, `type` is null, and the tap ends there. With the new condition, `reportTypeOf(1)` is null, so `canCreateReport()` is false and the button is `GONE`. This is the one difference a caller would notice without assigning anything, and it only takes away a button that had no effect. With code 2 and state "2" the button shows on the last row before and after.

I want the mapping in one place, because both the visibility and the listener now need it. Copying the `when` into the bind code would let the two drift apart the next time a business type is added. So `reportTypeOf` holds the table with the same codes and strings, the listener calls it, and `canCreateReport()` combines it with the state check. The listener still goes through `type?.let`, so a tap that arrives before the rebind is harmless if the code has just become unsupported.

For the refresh, I could leave the properties plain and add a public method for callers to invoke after assigning. That keeps the trap, because every caller still has to remember the second step. Putting the refresh into the setters of `businessCode` and `offlineOrder` makes the assignment sufficient, and the names and types of the properties do not change. The other properties affect only the contents of the bean, which are read at tap time, so they need no custom setter.

The setters have a consequence for initialization. Kotlin requires an initializer on a property with a backing field and a custom setter, so assigning these two in an `init` block no longer works. I therefore initialize all of the properties directly from the constructor parameters and drop the `init` block, rather than leave two styles side by side. An initializer writes the backing field without calling the setter, so construction triggers no notification. The constructor signature stays as it is, which keeps calls that pass 7 or 2 as the first argument compiling, and both of those codes have a report type.

I considered refreshing only when the new value differs from the old one. For `offlineOrder` that would be wrong in a likely case: a caller changes `state` on the same object and assigns it again to make the list catch up. An equality check would see no difference and skip the rebind. Refreshing on every assignment costs one row bind, so I do it unconditionally for both properties. Changing `state` inside the object without assigning it still goes unnoticed, because the adapter has nothing to observe.

Only the last row can show the button, so `notifyItemChanged(mList.size - 1)` is enough and `notifyDataSetChanged()` would rebind rows that cannot change. With an empty list that index would be -1, so `refreshCreateButton()` does nothing when `mList.size` is 0. There is no row to carry the button in that case, and the first bind after records arrive reads the current properties anyway.

Because assignment now notifies the `RecyclerView`, both properties should be set on the main thread and not while that same view is computing a layout. Screens such as `ScStandardDetailActivity` take the adapter back from the `RecyclerView`, and they probably do so on the main thread after data arrives, but that still has to be checked. If a caller changes the backing list without notifying and then assigns one of these properties, the last index may not match what the view has laid out, so that ordering also deserves a look.

The file's opening comment says that later property changes affect the next tap without a rebind. That stays true, but it is no longer the full story, so it has to say that `businessCode` and `offlineOrder` also rebind the last row. The comment above the properties needs the same correction, since `businessCode` now controls visibility and not just whether a tap has an effect.

A test should pin the visibility rule and the refresh separately. For visibility, bind the last row with state "2" and code 7 and expect `VISIBLE`, then expect `GONE` for code 1, for a null order, and for any row before the last. For the refresh, register an `AdapterDataObserver` on an adapter with three records, assign `offlineOrder`, and expect one change at position 2. Assigning the same object again should notify again, and an adapter with no records should not notify at all.

@@ -2,8 +2,9 @@
  * Lists the problem records tied to an order and lets the user open one or start a new report.
  * Constructor values are copied into mutable properties, and the click handlers read them when
  * tapped, so later changes to forceInOffline or the other properties affect the next tap without a
- * rebind. The last row can show a create button that builds a CrmReportBean from these properties
- * and passes it to OrderRouter. Tapping a row reopens its stored offline bean or the report detail
+ * rebind. Setting businessCode or offlineOrder also rebinds the last row, because they decide
+ * whether its create button shows. That button builds a CrmReportBean from these properties and
+ * passes it to OrderRouter. Tapping a row reopens its stored offline bean or the report detail
  * screen.
  */
 package com.taldabex.commonlib.order.adapter
@@ -35,32 +36,43 @@
     var forceInOffline = false
 
     /**
-     * These properties feed the CrmReportBean built by the create button; businessCode also
-     * decides whether that button does anything.
+     * These properties feed the CrmReportBean built by the create button. businessCode and
+     * offlineOrder also decide whether that button shows, so setting either rebinds the last row.
      */
-    var businessCode: Int
-    var refOrderId: String
-    var orderItemId: String?
-    var orderItemStandardId: String?
-    var offlineOrder: CommonOrderDetailData?
-    var crmLocation: CrmReportLocationBean?
-    var recordList: List<RefOrderDto>
+    var businessCode: Int = businessCode
+        set(value) {
+            field = value
+            refreshCreateButton()
+        }
+    var refOrderId: String = refOrderId
+    var orderItemId: String? = orderItemId
+    var orderItemStandardId: String? = orderItemStandardId
+    var offlineOrder: CommonOrderDetailData? = offlineOrderBean
+        set(value) {
+            // No equality check: the same order may be set again after its state has changed.
+            field = value
+            refreshCreateButton()
+        }
+    var crmLocation: CrmReportLocationBean? = crmReportLocationBean
+    var recordList: List<RefOrderDto> = recordList
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.common_item_problem_record
     }
 
     /**
-     * The init block runs after the property declarations above, which are left uninitialized
-     * there, so it sets all of them.
+     * 业务类型对应的上报类型，没有对应类型时返回 null
      */
-    init {
-        this.businessCode = businessCode
-        this.refOrderId = refOrderId;
-        this.orderItemId = orderItemId
-        this.orderItemStandardId = orderItemStandardId
-        this.recordList = recordList
-        this.offlineOrder = offlineOrderBean
-        this.crmLocation = crmReportLocationBean
+    private fun reportTypeOf(businessCode: Int): String? {
+        return when (businessCode) {
+            2 -> "S002"
+            3 -> "S001"
+            4 -> "S005"
+            5 -> "S006"
+            6 -> "S003"
+            7 -> "S004"
+            else -> null
+        }
     }
 
     override fun onBindItem(
@@ -70,30 +82,14 @@
     ) {
         binding?.let {
             it.recordBean = item
-            // Only the last row shows the create button, and only when the offline order's state
-            // is "2". A null offlineOrder hides it.
-            if (holder.adapterPosition == mList.size - 1) {
-                if (offlineOrder?.state == "2") {
-                    it.btnCreateProblem.visibility = View.VISIBLE;
-                } else {
-                    it.btnCreateProblem.visibility = View.GONE
-                }
-            } else {
-                it.btnCreateProblem.visibility = View.GONE
-            }
+            // Only the last row shows the create button, and only when a report can be created.
+            val isLastRow = holder.adapterPosition == mList.size - 1
+            it.btnCreateProblem.visibility =
+                if (isLastRow && canCreateReport()) View.VISIBLE else View.GONE
             // The listener is attached on every row, but the button can only be seen and tapped on
             // the last row.
             it.btnCreateProblem.setOnClickListener {
-                // 业务类型对应的上报类型
-                var type = when (businessCode) {
-                    2 -> "S002"
-                    3 -> "S001"
-                    4 -> "S005"
-                    5 -> "S006"
-                    6 -> "S003"
-                    7 -> "S004"
-                    else -> null
-                }
+                val type = reportTypeOf(businessCode)
                 // operationType is always 1 here, and the community and module fields come from
                 // offlineOrder, so they are null when no offline order was given.
                 type?.let { reportType ->
@@ -125,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * True when the offline order's state is "2" and businessCode has a report type. A null
+     * offlineOrder gives false.
+     */
+    private fun canCreateReport(): Boolean {
+        return offlineOrder?.state == "2" && reportTypeOf(businessCode) != null
+    }
+
+    /**
+     * Rebinds the last row, the only one that can show the create button.
+     */
+    private fun refreshCreateButton() {
+        if (mList.size > 0) {
+            notifyItemChanged(mList.size - 1)
+        }
+    }
 }
